In the suggested content list, loading page 1 by its number still reports a previous page, numbered 0, although pages start at 1. Paging can then request a page that does not exist. Page 1 should be the front of the list, with later pages unchanged.

getPrevKey returns page?.minus(1), so it only stops at the front of the list when page is null. In Paging 3 a null previous key means that nothing comes before the loaded page, while any other value is a key that may be loaded. Key 0 therefore tells Paging that there is more content ahead of page 1. The existing comment even records that page 1 gives 0. What the service does with page 0 still has to be checked, but it probably returns either an error or a repeat of the first page, and neither belongs in front of the list.

A load with a null key already gets null back, so the fault needs page 1 to arrive as an explicit number. That can happen when a refresh starts at page 2: its previous key is 1, Paging prepends page 1, and that load then offers 0. With the present code the inputs null, 1, 2 and 3 give null, 0, 1 and 2. With the new condition they give null, null, 1 and 2, so only the result for page 1 differs.

I want the check in getPrevKey, because this is where the wrong key is created. Raising page 0 to 1 at the point of the request would hide the symptom, but it would load the first page again and could show its items twice. Returning null every time would also remove key 0, but it would block backward loading from page 2 onwards. I compare with page <= 1 rather than page == 1, so that a key of 0 or below cannot continue the chain into negative numbers.

The comment in getPrevKey has to change with the behaviour, and the file header should state the numbering rule. DataManager returns the result of fetchSuggestedContent directly, and that call needs no change. A test should pin down the previous key for null, 1, 2 and 3, and should check that prepending from page 2 stops after page 1.

@@ -2,8 +2,8 @@
  * Builds paged and one-shot data streams for suggested content and for competencies linked to a
  * piece of content. Suggested content uses a Paging 3 Pager whose anonymous paging source calls
  * the suspend service for one page, maps the results to domain models and derives the neighbouring
- * page keys. The competency list uses the same reactive flatMap with a Gson type token as the
- * other repositories.
+ * page keys. Pages are numbered from 1, so the first page has no previous key. The competency list
+ * uses the same reactive flatMap with a Gson type token as the other repositories.
  */
 package com.talsazo.hrd.data.repository
 
@@ -48,9 +48,14 @@
                     }
 
                     override fun getPrevKey(page: Int?, response: Int?): Int? {
-                        // The previous key is one less than the current page: page 3 gives 2, page
-                        // 1 gives 0, and a null page gives null.
-                        return page?.minus(1)
+                        // Pages are numbered from 1, so page 1 has nothing before it and must not
+                        // offer page 0 as a key. A null page is the first load, which is sent as
+                        // page 1, so it has no previous key either.
+                        if (page == null || page <= 1) {
+                            return null
+                        }
+                        // Any later page points to the one before it: page 3 gives 2.
+                        return page - 1
                     }
 
                     override fun getNextKey(page: Int?, response: List<SuggestedModel>): Int? {
